The onboarding intro offers controls to go forward or skip, but its view model has no way to go back one page, so a back button or back key has nothing to use. Please support returning to the previous page, and let the caller know when the first page is already showing, so that it can apply its own back behaviour. Going forward and skipping must work as before.

The intro's view model has two explicit actions. nextStep, when it does not finish the intro, raises currentStep by one and sets currentPosition to the result, and skip marks the intro as shown and navigates away. Neither lowers the step. The header describes currentStep and currentPosition as kept together by nextStep and onPageSelected, so a back control would have to alter both public members itself, or make its own call to onPageSelected, which is meant for the pager's reports. The generated binding calls nextStep, skip and onPageSelected, so the missing backward action belongs beside them.

I want previousStep to return a boolean. A host handling the back key needs to know whether the press was used up: true means the pager has been asked to move, false means the first page is already showing and the host should do whatever it normally does. A void method that silently stops at the first page would leave the back key dead there, and navigating from inside previousStep would decide something that is better left to the host. It also must not call markIntroShown, because going back is neither finishing nor skipping.

The pair of assignments in nextStep, with its comment about the pager reporting back, is exactly what the backward move needs too. I put it in a private moveToStep that takes the target step, so both directions set currentStep first and currentPosition second. For nextStep this changes nothing: from step 0 it still ends with both values at 1. I do not touch nextLabel in previousStep. According to that comment, setting the observable moves the bound pager, which then calls onPageSelected, and the header says the label switches on the last page, so leaving that page should probably restore the label by the same route that swiping uses. This is worth checking on a device.

Take three steps with the pager at position 2. Today the only explicit actions there are nextStep and skip, and neither leads to position 1. With the new method, previousStep sets currentStep and currentPosition to 1 and returns true, a second call brings both to 0 and returns true, and a third returns false and leaves both at 0. I compare with <= 0 rather than == 0 because currentStep is public, and a negative value should never be pushed further down. The guard does not depend on the step count, so it also holds before the pages have been built.

The header comment has to mention previousStep, since its list of methods that keep the two values in step would otherwise be incomplete. IntroActivity, or the layout, still has to call the new method before a user notices anything; existing callers need no change. A test should pin down the sequence from position 2 down to the false result, check that nextStep after previousStep returns to the page just left, and verify that a refused call neither marks the intro as shown nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding pager. getBackgroundRes builds one page per configured step and installs
- * the adapter through the host's fragment manager. nextStep and onPageSelected keep currentStep
- * and the observable currentPosition in step. The label switches on the last page. Finishing the
+ * the adapter through the host's fragment manager. nextStep, previousStep and onPageSelected keep
+ * currentStep and the observable currentPosition in step. previousStep returns false on the first
+ * page, so the caller can handle back itself. The label switches on the last page. Finishing the
  * last step or skipping marks the intro as shown, then navigates either to serving-area selection
  * or to the default screen.
  */
@@ -67,13 +68,30 @@
             navigateAfterIntro();
         }
         else{
-            currentStep++;
-
-            // Setting the observable moves the bound pager, which then reports the page back
-            // through onPageSelected with the same value.
-            currentPosition.set(currentStep);
+            moveToStep(currentStep + 1);
         }
 
+    }
+
+    /**
+     * Goes back one page. Returns false, and changes nothing, when the first page is already
+     * showing, so that the caller can fall back to its own back behaviour.
+     */
+    public boolean previousStep() {
+        // At position 2 this goes to 1, then to 0; at 0 there is no page left to go back to.
+        if(currentStep <= 0){
+            return false;
+        }
+        moveToStep(currentStep - 1);
+        return true;
+    }
+
+    private void moveToStep(int step) {
+        currentStep = step;
+
+        // Setting the observable moves the bound pager, which then reports the page back
+        // through onPageSelected with the same value.
+        currentPosition.set(step);
     }
 
     public void skip(){
